The ProfileUI tests cover the anonymous screen only by checking that the personal rows are hidden. Nothing shows that a visitor with no user can still use the shared rows, or what back returns for them. The row-to-screen check is welded to one test and leaves out the terms row. Only one badge transition is exercised. A failed logout is never followed by back. A no on the expiry dialog is checked only for not finishing. The logged-in and anonymous cases should be pinned by the same checks so the two screens cannot drift apart unnoticed.

The test class drives ProfileUI in two ways: with a user put in the "user" extra, or with no extra at all. The logged-in path is well covered. It checks the name, mail and subscription rows, logout, a failed logout, back, the expiry dialog, the terms page and the other rows. The anonymous path appears in one place only. At the end of showsNameMailAndTheSubscriptionRowOnlyForASubscriber, a loop asserts that name_tv, mail_tv, subscription_rl and logout_rl are GONE. That tells me what disappears for a visitor. It tells me nothing about what stays, and nothing about what those remaining rows do.

The row check lives inside rowsOpenTheirScreensAndSupportOpensTheMessengerWithItsBadge as two parallel local arrays, rows and screens, paired by index. Because the arrays are local, I cannot run the same check against a second ProfileUI without copying the loop. The arrays also stop at tutorial_rl. The terms row is only checked in termsOpenWebViewUIOnTheTermsPage, which goes much further by building WebViewUI, so it is a separate concern. Still, nothing asserts that terms_rl starts WebViewUI for an anonymous visitor.

So the core of the work is to lift the pairing out of that test into class-level constants, ROWS and SCREENS, plus a helper, assertRowsOpenTheirScreens. The helper keeps the loop's exact assertions: click, take the next started intent, assert it is not null, compare the component class name. It adds terms_rl paired with WebViewUI, since the terms test already shows that row starts WebViewUI. It also ends with one extra assertion: after the last row, getNextStartedActivity returns null. That closes a gap the old loop had. A row that queued two intents would have left the stray one behind for the next step to pick up, and after the final step nobody looked at all.

I prefer a helper over copying the loop into a new anonymous test. Two copies of the index pairing would drift the first time a row is added, and the point of the anonymous test is that it sees exactly the same list as the logged-in one. With the helper, the existing test calls it on Ana's screen and loses none of its checks. The new anonymous test calls it on open(null). For example, clicking help_rl on open(null) today is never exercised. With the helper it must queue an intent whose class name equals HelpUI's, the same result as for Ana.

The anonymous test also asserts that every row in ROWS is VISIBLE before clicking. Then it presses back and expects the activity to finish with result code 402, mirroring backReturns402WithTheUser. What back returns as data for a visitor is the delicate part. For a user, the back test reads getResultIntent() and casts its "user" extra. With no user, ProfileUI probably sets a result intent whose "user" extra is null, but it might set no intent at all. I only want to pin that no user comes back, so the assertion accepts either a null intent or a null extra, rather than guessing which one the activity chooses.

The badge currently gets a single transition. Three unread conversations show "3", then setting the count to 0 hides the badge on the open screen. The opposite direction is never tested: a screen opened with no unread conversations that later receives some. A new test opens with the count at 0 and expects support_badge_tv to be GONE. It then sets 5 and expects VISIBLE with the text "5", sets 1 and expects "1", and returns to 0 and expects GONE again. That pins both directions and a change between two positive numbers. It ends with the count back at 0, as the existing test does. Intercom.client() is probably shared state, and I do not want a leftover count leaking into another test. For the same reason no new test clicks support_rl. The existing assertion that the messenger display count is exactly 1 must keep holding whatever the test order.

The logout tests get sharper around the moment of the click. The failure test already shows that alternative_layout is VISIBLE right after performClick, and its comment says the content "comes back" on failure. That implies content_rl stops being visible while logout runs. I assert that in both logout tests. In the success test, right after the click, alternative_layout is VISIBLE and content_rl is not VISIBLE, before the existing wait on isFinishing. I write the content condition as "not VISIBLE" rather than GONE, because the current lines only establish that it is visible again afterwards, not which hidden state it uses. The success test's comment still holds: logout finishes the activity after the click returns, so both new checks run before the poll.

A failed logout also needs a follow-up. Today the test stops once the error snackbar shows. What a user does next is press back, and the screen should still behave as the logged-in one. A new test closes the store, clicks logout, waits for alternative_layout to be GONE, and checks that logout_rl is still VISIBLE for another try. It then presses back and expects 402 with a user whose id equals Ana's. That matches the back test's convention of comparing by id only. Back probably never touches the closed database, so closing it first should not interfere. If it does, that is a behaviour worth knowing about anyway.

In the subscriber test, the second open(ana) after setIsSubscriber(false) only checks that subscription_rl is GONE. A regression that hid the whole user block for non-subscribers would pass. I keep that activity in a local, nonSubscriber. On it I assert that name_tv is VISIBLE, that name_tv still reads "Ana Souza" and mail_tv "ana.souza@example.com", and that logout_rl is VISIBLE. The existing comment, that the same User object is shown again with only the subscriber flag changed, stays true.

For the expiry dialog, answering no is checked only by isFinishing being false. A no that set 409 without finishing would slip through. I add an assertion that the result code is not 409 after the negative button. Then the second dialog's yes gives 409 as before, so the test now tells the two answers apart by result code as well as by finishing.

The header comment describes what the tests check, so it has to change. It now mentions that the shared rows are checked for the anonymous case too, and that the badge is followed both ways while the screen is open.

None of the existing assertions are dropped or weakened. The row loop's checks move into the helper and grow by one row and one trailing null check. Every other change only adds assertions or tests. Names that other code might use, such as the test methods and the open, store, text and visibility helpers, keep their signatures. HelpUI and NetworkSettingsUI are in this package and were already referenced without imports, so the constants compile as the arrays did. The remaining names come from imports the file already has.

@@ -2,8 +2,11 @@
  * Drives ProfileUI with Robolectric, given a user in the "user" extra or no extra at all. The
  * tests check the fields and rows it shows and the result codes it returns: 402 on back and on
  * logout, 409 after confirming expiry. They also check what logout removes from the LocalDatabase
- * and the default preferences, what a failed logout shows, and which activity each row starts. The
- * helpers open the screen, reach the app's database, and read a view's text or visibility by id.
+ * and the default preferences, what a failed logout shows and what back returns after it, and
+ * which activity each shared row starts, for a user and for an anonymous visitor alike. The
+ * support badge is followed in both directions while the screen stays open. The helpers open the
+ * screen, reach the app's database, read a view's text or visibility by id, and click through the
+ * shared rows.
  */
 package br.com.cyrerex.vod.userManagement.boundary;
 
@@ -67,6 +70,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Rows that every visitor gets, paired by index with the screen each one starts.
+    private static final int[] ROWS = {R.id.help_rl, R.id.video_quality_rl, R.id.network_rl, R.id.tutorial_rl, R.id.terms_rl};
+    private static final Class<?>[] SCREENS = {HelpUI.class, VideoQualitySettingsUI.class, NetworkSettingsUI.class, FeaturesOnBoardingUI.class, WebViewUI.class};
+
+    private static void assertRowsOpenTheirScreens(ProfileUI profile) {
+        // Each click queues one intent, and taking it here leaves the next step only its own
+        // intent.
+        for (int i = 0; i < ROWS.length; i++) {
+            profile.findViewById(ROWS[i]).performClick();
+            Intent started = shadowOf(profile).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        // No row starts a second activity behind its own.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void showsNameMailAndTheSubscriptionRowOnlyForASubscriber() {
         User ana = TestBackend.logAna();
@@ -80,7 +100,13 @@
         // The same User object is changed and shown in a new activity; only the subscriber flag
         // differs.
         ana.setIsSubscriber(false);
-        assertEquals(View.GONE, visibility(open(ana), R.id.subscription_rl));
+        ProfileUI nonSubscriber = open(ana);
+        assertEquals(View.GONE, visibility(nonSubscriber, R.id.subscription_rl));
+        // Losing the subscription hides only that row; the name, mail and logout still show.
+        assertEquals(View.VISIBLE, visibility(nonSubscriber, R.id.name_tv));
+        assertEquals("Ana Souza", text(nonSubscriber, R.id.name_tv));
+        assertEquals("ana.souza@example.com", text(nonSubscriber, R.id.mail_tv));
+        assertEquals(View.VISIBLE, visibility(nonSubscriber, R.id.logout_rl));
 
         ProfileUI anonymous = open(null);
         // Without a user, the name, mail, subscription and logout rows are all hidden.
@@ -98,6 +124,9 @@
         ProfileUI profile = open(ana);
 
         profile.findViewById(R.id.logout_rl).performClick();
+        // While logout runs, alternative_layout replaces the content.
+        assertEquals(View.VISIBLE, visibility(profile, R.id.alternative_layout));
+        assertTrue(visibility(profile, R.id.content_rl) != View.VISIBLE);
         // Logout finishes the activity after the click returns, so this polls isFinishing.
         TestBackend.waitFor(profile::isFinishing);
 
@@ -117,9 +146,10 @@
         store().close();
 
         profile.findViewById(R.id.logout_rl).performClick();
-        // alternative_layout shows as soon as the row is clicked, and the wait ends when it is
-        // hidden again.
+        // alternative_layout shows as soon as the row is clicked, replacing the content, and the
+        // wait ends when it is hidden again.
         assertEquals(View.VISIBLE, visibility(profile, R.id.alternative_layout));
+        assertTrue(visibility(profile, R.id.content_rl) != View.VISIBLE);
         TestBackend.waitFor(() -> visibility(profile, R.id.alternative_layout) == View.GONE);
 
         assertFalse(profile.isFinishing());
@@ -141,6 +171,25 @@
     }
 
     @Test
+    public void backAfterAFailedLogoutStillReturnsTheUser() {
+        User ana = TestBackend.logAna();
+        ProfileUI profile = open(ana);
+        // The database is closed before the click so that logout's work on it fails.
+        store().close();
+
+        profile.findViewById(R.id.logout_rl).performClick();
+        TestBackend.waitFor(() -> visibility(profile, R.id.alternative_layout) == View.GONE);
+        // The logout row stays for another try.
+        assertEquals(View.VISIBLE, visibility(profile, R.id.logout_rl));
+
+        // Back then behaves as if logout had never been tried: 402 with the same user by id.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(402, shadowOf(profile).getResultCode());
+        assertEquals(ana.getId(), ((User) shadowOf(profile).getResultIntent().getSerializableExtra("user")).getId());
+    }
+
+    @Test
     public void expireDialogShowsTheExpiryAndYesReturns409() {
         User ana = TestBackend.logAna();
         // The dialog must show this instant formatted as dd/MM/yyyy HH:mm in the default time
@@ -158,6 +207,8 @@
         // Answering no leaves the screen open; the row is then clicked again to get a new dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(profile.isFinishing());
+        // A no sets no expiry result either.
+        assertTrue(shadowOf(profile).getResultCode() != 409);
 
         profile.findViewById(R.id.expire_rl).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,19 +244,47 @@
         Intercom.client().setUnreadConversationCount(0);
         assertEquals(View.GONE, visibility(profile, R.id.support_badge_tv));
 
-        int[] rows = {R.id.help_rl, R.id.video_quality_rl, R.id.network_rl, R.id.tutorial_rl};
-        Class<?>[] screens = {HelpUI.class, VideoQualitySettingsUI.class, NetworkSettingsUI.class, FeaturesOnBoardingUI.class};
-        // Rows and screens are paired by index. Each click queues one intent, and taking it here
-        // leaves the next loop step only its own intent.
-        for (int i = 0; i < rows.length; i++) {
-            profile.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(profile).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Each shared row starts its own screen, the terms row included.
+        assertRowsOpenTheirScreens(profile);
 
         profile.findViewById(R.id.support_rl).performClick();
         // One click on the support row must open the messenger exactly once.
         assertEquals(1, Intercom.client().getMessengerDisplayCount());
     }
+
+    @Test
+    public void anAnonymousVisitorKeepsTheSharedRowsAndBackReturns402WithoutUser() {
+        ProfileUI anonymous = open(null);
+        // Only the personal rows are hidden; every shared row shows and starts the same screen
+        // as it does for a user.
+        for (int row : ROWS) {
+            assertEquals(View.VISIBLE, visibility(anonymous, row));
+        }
+        assertRowsOpenTheirScreens(anonymous);
+
+        anonymous.onBackPressed();
+        assertTrue(anonymous.isFinishing());
+        assertEquals(402, shadowOf(anonymous).getResultCode());
+        // No user comes back, whether or not a result intent is set.
+        Intent result = shadowOf(anonymous).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("user") == null);
+    }
+
+    @Test
+    public void theSupportBadgeFollowsTheUnreadCountWhileTheScreenIsOpen() {
+        Intercom.client().setUnreadConversationCount(0);
+        ProfileUI profile = open(TestBackend.logAna());
+        assertEquals(View.GONE, visibility(profile, R.id.support_badge_tv));
+
+        // New conversations show the badge on the open screen, and later counts replace the text.
+        Intercom.client().setUnreadConversationCount(5);
+        assertEquals(View.VISIBLE, visibility(profile, R.id.support_badge_tv));
+        assertEquals("5", text(profile, R.id.support_badge_tv));
+        Intercom.client().setUnreadConversationCount(1);
+        assertEquals("1", text(profile, R.id.support_badge_tv));
+
+        // The count ends at 0, which also leaves no unread state for other tests.
+        Intercom.client().setUnreadConversationCount(0);
+        assertEquals(View.GONE, visibility(profile, R.id.support_badge_tv));
+    }
 }
